The main-thread watchdog only writes one warning to the log when the main thread fails to answer a ping in time. The app has no way to react to a stall itself, for example to record it in its own diagnostics. Nothing ever says when the stall ends or how long the main thread was blocked, although that is the most useful number for telling a short hiccup from a near-ANR. The watchdog should report both the start of a stall, with the main thread's stack, and its end, with the measured duration. Code in the app should be able to receive these reports, not only the log.

Right now supervise() posts a runnable that counts down a CountDownLatch, waits INTERVAL_MS for it, and on timeout builds a string from the main thread's stack and logs it with Log.w. It then blocks on answered.await() until the late answer arrives, so a single stall gives a single warning, and then sleeps INTERVAL_MS before the next ping. The second await is where the end of the stall becomes known, but nothing is done with that moment. The length of the block is lost, and the only output is a log line that the app cannot see.

I want two things from one mechanism. First, a stall report that goes to app code as well as to the log. Second, a recovery report that carries how many milliseconds passed between posting the ping and the main thread running it. I will add a small nested interface with onStall and onRecovered, a volatile field holding the current listener, and a public setter that takes null to clear it. The no-argument constructor stays, so the static AnrSupervisor instances in the detail activities keep working with no change. With no listener set, the only visible difference is one extra log line when a stall ends.

For the duration I want the time at which the main thread actually ran the ping, not the time at which the supervisor thread woke up from await. So the ping runnable stores System.nanoTime() into a one-element long array before calling countDown. countDown happens-before the return of await, so the supervisor thread reads a published value with no extra locking. The post time is taken just before mainHandler.post. I chose nanoTime over wall-clock time because it is monotonic and the standard library already offers it. TimeUnit, which the file already imports, does the conversion to milliseconds, so no new import is needed.

The stack is now captured once into an array. The same StackTraceElement[] feeds both the log string and onStall, so the listener sees exactly what was logged rather than a second, later sample. The existing warning text stays character for character. The comment about waiting for the late answer is still true: there is still at most one onStall and one onRecovered per stall.

Listener code runs on the supervisor thread, and that thread has no handler for exceptions. A RuntimeException thrown by a careless listener would end the thread, and on Android an uncaught exception on any thread takes the whole process down. That is a watchdog crashing the app it watches. So two private helpers read the volatile field once, return early if it is null, and catch RuntimeException with a Log.e. Reading the field into a local also keeps a concurrent setListener(null) from causing a null dereference between the check and the call. The interface docs say the calls come on the supervisor thread, and that onStall runs while the main thread is still blocked, so it must not wait on the main thread.

Edge cases: if stop() interrupts the thread while it sits in answered.await(), the InterruptedException leaves the loop and onRecovered is never called for that stall. I state this in the interface doc rather than invent a fake duration. A stall that never ends also produces only onStall. toMillis truncates, so the reported duration is always at least INTERVAL_MS worth of whole milliseconds for any stall that was reported. Pings that are answered in time take exactly the same path as before and produce no reports.

Two examples. The main thread is blocked for 12 seconds starting right when a ping is posted. Today there is a warning with the stack at about 5000 ms and then silence. Afterwards the same warning appears at about 5000 ms and onStall receives the stack. At about 12000 ms a second warning reads "Main thread answered after 12000 ms" and onRecovered receives 12000. In the second case the ping is answered after 3 ms. Both today and afterwards nothing is logged and no listener method runs.

A test should set a listener, block the main looper longer than INTERVAL_MS, and check three things: onStall runs once with a non-empty stack, onRecovered runs once with a value of at least INTERVAL_MS and about the blocking time, and a listener that throws does not stop later pings from being supervised. The class Javadoc also needs a sentence about the new reports.

@@ -10,16 +10,36 @@
 /**
  * Watchdog for the main thread. While started, a daemon thread posts a ping to the main looper
  * every 5 seconds and logs the main thread's stack when the ping is not answered within 5
- * seconds. start() and stop() may each be called any number of times.
+ * seconds. When the late answer arrives, the time the main thread was blocked is logged too. A
+ * {@link Listener} set with setListener() receives the same stall and recovery reports. start()
+ * and stop() may each be called any number of times.
  */
 public class AnrSupervisor {
 
     private static final String TAG = "AnrSupervisor";
     private static final long INTERVAL_MS = 5000;
 
+    /**
+     * Receives stall reports. Both methods are called on the supervisor thread, onStall while the
+     * main thread is still blocked, so neither may wait for the main thread.
+     */
+    public interface Listener {
+        /** The main thread did not answer a ping in time; stack is its stack at that moment. */
+        void onStall(StackTraceElement[] stack);
+
+        /** The stalled ping was answered stalledMs after it was posted. Not called after stop(). */
+        void onRecovered(long stalledMs);
+    }
+
     private Thread supervisorThread;
+    private volatile Listener listener;
 
     public AnrSupervisor() {
+    }
+
+    /** Sets the listener for stall reports, or null for none. May be called at any time. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public synchronized void start() {
@@ -49,20 +69,28 @@
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 final CountDownLatch answered = new CountDownLatch(1);
+                final long[] answeredAt = new long[1];
+                final long postedAt = System.nanoTime();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        answeredAt[0] = System.nanoTime();
                         answered.countDown();
                     }
                 });
                 if (!answered.await(INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
                     StringBuilder trace = new StringBuilder();
-                    for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
+                    for (StackTraceElement element : stack) {
                         trace.append("\n\tat ").append(element);
                     }
                     Log.w(TAG, "Main thread did not answer within " + INTERVAL_MS + " ms" + trace);
+                    notifyStall(stack);
                     // Waits for the late answer before the next ping, so one stall is reported once.
                     answered.await();
+                    long stalledMs = TimeUnit.NANOSECONDS.toMillis(answeredAt[0] - postedAt);
+                    Log.w(TAG, "Main thread answered after " + stalledMs + " ms");
+                    notifyRecovered(stalledMs);
                 }
                 Thread.sleep(INTERVAL_MS);
             }
@@ -70,4 +98,28 @@
             // stop() was called.
         }
     }
+
+    private void notifyStall(StackTraceElement[] stack) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onStall(stack);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed on stall", e);
+        }
+    }
+
+    private void notifyRecovered(long stalledMs) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onRecovered(stalledMs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed on recovery", e);
+        }
+    }
 }
